The test task list can show results that do not match what the user asked for. Every keystroke in the search box, every pull-to-refresh, every toggle of "hide finished" and every test-success event sends a new list request at once. The answers are applied to whatever page the fragment holds when they arrive. A slow answer for an older search can therefore overwrite the newer one. A load-more started while a reload is still pending can mix pages or duplicate rows. The list should always end up showing the latest search text and filter, with pages in order.

Today every reload sets mPage and calls the presenter straight away. requestData does this for the search watcher, refresh, load-more and the test-success event. The "hide finished" toggle in onViewClicked calls presenter.getTestsTaskList directly, with the same two overloads. Nothing records that a request is already out. getListSuccess only decides whether to clear the list by reading mPage when the answer arrives (if (mPage==1)), and getListFailed steps the same field back. The answer callbacks carry no page and no search text, so the fragment cannot tell which request an answer belongs to.

That causes two concrete problems. First, search. Typing "a" and then "ab" quickly sends two page-1 requests. If the "a" answer comes back second, mPage is still 1, so the list is cleared and filled with the "a" rows while the box says "ab". Second, refresh plus load-more. Say mLastPage is 3 and a refresh sets mPage to 1 and sends page 1. If the user pulls up before it answers, onLoadMore sees mPage 1 < 3, makes it 2 and sends page 2. When the answers arrive, mPage is 2, so neither clears the list. The page-2 rows are appended to the old list, and the page-1 rows are appended after them, which leaves duplicates and the wrong order.

Because the answers cannot be matched to their requests, I do not try to tag them. I make sure only one list request is out at a time, so every answer belongs to the one request the fragment knows about. A flag, mRequesting, is true from the moment a request goes to the presenter until getListSuccess or getListFailed runs. The page of that request is kept in mRequestPage, and the answer uses that page instead of whatever mPage holds by then.

When a reload is asked for while a request is out, requestData does not send it. It sets mHasPendingRequest and returns. When the outstanding request answers, a small helper clears mRequesting. If a reload is pending, the helper sends it with the current mPage, mSearchName and isHaveFinished, and tells the caller to drop the answer it holds, because that answer belongs to a superseded request. Every caller of requestData passes mSearchName, so sending the pending reload with mSearchName matches what the caller would have sent. The actual send moves into its own method, sendRequest, which sets the flag, records the page and then picks the overload exactly as requestData does now.

I considered two alternatives. One is to cancel the older call in the presenter, but the file only knows the presenter's request methods and nothing to cancel with. The other is a timer-based debounce on the search box, which would still leave the refresh, toggle and load-more races open. Serializing requests covers all of them in one place. As a side effect, fast typing collapses into at most one request in flight plus one waiting, with the waiting one always carrying the newest text.

Load-more needs its own rule. If a load-more were queued behind a page-1 reload, the page-1 answer would be dropped and the page-2 answer appended to the old list. So onLoadMore ignores the pull while mRequesting is true. It still stops the indicator at once, as it does now, and it does not change mPage or show the no-more-data toast. As a result, anything that can be pending is a reload that has already set mPage to 1, and dropping the superseded answer is always correct. When nothing is out, the bound check is unchanged: with mLastPage 3, mPage 3 still gives the toast and mPage 2 still becomes 3 and is requested.

The toggle has to go through requestData as well, otherwise it would bypass the tracking. With isHaveFinished set to true, requestData calls the overload without the filter. With it set to false and is_finished set to 0, requestData calls the overload with is_finished. These are the same calls the toggle makes today, so the server sees identical requests. Only the timing can change, when the toggle is pressed while another request is out.

getListSuccess first calls the helper and returns if the answer is superseded. After that it parses as before, sets mLastPage, and clears the list when mRequestPage is 1. When the answer is applied, mRequestPage equals mPage, because every path that changes mPage while a request is out also makes the answer superseded. Using mRequestPage simply states which page the rows belong to. The no-data layout logic and notifyDataSetChanged are unchanged.

getListFailed also calls the helper first. If a newer reload has just been sent, the failure belongs to a request the user no longer looks at, so it returns without touching mPage and without showing the message. Otherwise it steps back exactly as now, written in terms of the failed page: if mRequestPage is above 1, mPage becomes mRequestPage minus 1. So a failed load-more from 2 to 3 still leaves mPage at 2, and a failed page 1 leaves it at 1.

One edge case is the view being rebuilt. The fragment keeps its fields across onDestroyView, so if a request was out when the view went away and its answer never arrived, mRequesting could stay true. The first load in the new view would then only be marked pending and never sent. initViews therefore clears both flags right before the first request. If a stale answer does arrive later, it clears the flag and applies a page-1 result, and the fresh page-1 answer then replaces it. The list still ends up correct.

Comments that the change makes false need mending. The header says each reload asks the presenter for its page. The mPage comment says it is the page of the latest request. The mLastPage comment says a load-more before the first response only shows the toast, which is now true only after a failed first request, because while the first request is out the pull does nothing. The search watcher and the event handler get a sentence saying the reload waits if a request is out.

Nothing visible to other classes changes. The fragment is still created with its no-argument constructor, onViewClicked keeps its signature for the ButterKnife binding, and the contract callbacks keep theirs. The abandon path, deleteTaskSuccess and the row actions are untouched.

A test should pin down four behaviours with a fake presenter that holds answers back. Two quick reloads must lead to exactly two requests, the second sent only after the first answers, with only the second answer shown. A load-more while page 1 is out must send nothing and leave mPage at 1. A failed page-2 load with no pending reload must step mPage back to 1 and show the message. A failure superseded by a pending reload must show no message and send the pending request.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's paged list of test tasks, with a search box, a toggle that hides finished
  * tasks, pull-to-refresh, load-more, and row actions to abandon, start, open details or open
- * results. Each reload sets mPage to the page it wants before asking the presenter for that page.
- * The presenter answers through getListSuccess or getListFailed, which merge the page into
- * mTestTaskList and notify the adapter that was built on that same list. The answered meta sets
- * mLastPage, which bounds load-more. Abandoning saves the test id in removeTestId before the
+ * results. Each reload sets mPage to the page it wants and goes through requestData, which keeps
+ * at most one list request with the presenter at a time. A reload asked for while a request is
+ * out waits and is sent when that request answers, and the superseded answer is dropped, so the
+ * list always matches the latest search text and filter. Load-more is ignored while a request is
+ * out. The presenter answers through getListSuccess or getListFailed, which merge the answered
+ * page into mTestTaskList and notify the adapter that was built on that same list. The answered
+ * meta sets mLastPage, which bounds load-more. Abandoning saves the test id in removeTestId before the
  * delete call, so deleteTaskSuccess can find the row, and a test-success event on the EventBus
  * reloads page 1.
  */
@@ -95,7 +98,8 @@
      */
     private List<TestTaskBean.DataBean> mTestTaskList = new ArrayList<>();
     /**
-     * 1-based page of the latest request. getListFailed steps it back when it is above 1.
+     * 1-based page of the latest request asked for. When a request for a page above 1 fails,
+     * getListFailed steps it back to the page before.
      */
     private int mPage = 1;
     /**
@@ -110,8 +114,9 @@
     private String mToken;
     private String mSearchName;
     /**
-     * Stays 0 until the first response, so a load-more before then finds mPage 1 >= 0 and only
-     * shows the no-more-data toast.
+     * Stays 0 until the first applied response. A load-more while the first request is out does
+     * nothing, and one after that request failed finds mPage 1 >= 0 and only shows the
+     * no-more-data toast.
      */
     private int mLastPage;
     private Unbinder unbinder;
@@ -119,6 +124,21 @@
      * Test id of the task chosen for abandoning, kept until the delete call answers.
      */
     private int removeTestId;
+    /**
+     * True from the moment a list request goes to the presenter until getListSuccess or
+     * getListFailed answers it. Only one list request is out at a time.
+     */
+    private boolean mRequesting;
+    /**
+     * True when a reload was asked for while a request was out. It is sent with the then current
+     * mPage, mSearchName and filter once the request that is out answers, and that answer is
+     * dropped.
+     */
+    private boolean mHasPendingRequest;
+    /**
+     * Page of the request that is out. The answer uses it to decide whether to replace or append.
+     */
+    private int mRequestPage = 1;
 
     @Override
     protected int getLayoutId() {
@@ -150,7 +170,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 // Every change, including clearing the box to empty, restarts at page 1 with the
-                // whole current text as the name.
+                // whole current text as the name. While an earlier request is out, the changes
+                // only mark a reload, which is sent with the text current when that request
+                // answers, so quick typing does not pile up requests.
                 mSearchName = s.toString();
                 // 新的搜索从第一页开始
                 mPage = 1;
@@ -166,6 +188,10 @@
             }
         });
 
+        // A new view starts with no request out, so the first load is always sent even if an
+        // answer for the previous view never arrived.
+        mRequesting = false;
+        mHasPendingRequest = false;
         // The adapter is set up before the first request, so getListSuccess always has an adapter
         // to notify.
         initTestTask();
@@ -264,9 +290,40 @@
     }
     /**
      * Uses the current mPage, so callers set the page first. The finished filter is sent only when
-     * isHaveFinished is false.
+     * isHaveFinished is false. While a request is out nothing is sent: the reload is marked as
+     * pending and sent, with mSearchName and the values current at that time, once the request
+     * that is out answers.
      */
     private void requestData(String name){
+        if (mRequesting) {
+            // 上一个请求还未返回，记下最新的请求，等返回后再发送
+            mHasPendingRequest = true;
+            return;
+        }
+        sendRequest(name);
+    }
+
+    /**
+     * Marks the request that is out as answered. When a newer reload waits, it is sent now and
+     * true is returned, so the caller drops the answer it holds.
+     */
+    private boolean finishRequest(){
+        mRequesting = false;
+        if (mHasPendingRequest) {
+            mHasPendingRequest = false;
+            sendRequest(mSearchName);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the list request for the current mPage and filter with the given name, and remembers
+     * its page for the answer.
+     */
+    private void sendRequest(String name){
+        mRequesting = true;
+        mRequestPage = mPage;
         if (isHaveFinished) {
             // 请求所有的数据
             presenter.getTestsTaskList(SpUtil.getStringSF(getContext(),"token"),
@@ -304,20 +361,19 @@
             //隐藏已完成(同时查看是否有名字匹配的)
             case R.id.ll_hint_finish:
                 // A selected icon means finished tasks are hidden. Clicking it again shows all
-                // tasks from page 1.
+                // tasks from page 1. Both go through requestData, which picks the overload from
+                // isHaveFinished and waits if a request is out.
                 if (mIvHintFinish.isSelected()){
                     mIvHintFinish.setSelected(false);
                     mPage = 1;
                     isHaveFinished=true;
-                    presenter.getTestsTaskList(SpUtil.getStringSF(getContext(),"token"),
-                            mSearchName, mPage);
+                    requestData(mSearchName);
                 }else{
                     mIvHintFinish.setSelected(true);
                     isHaveFinished=false;
                     is_finished=0;
                     mPage=1;
-                    presenter.getTestsTaskList(SpUtil.getStringSF(getContext(),"token"),
-                           mSearchName, is_finished, mPage);
+                    requestData(mSearchName);
                 }
                 break;
         }
@@ -329,6 +385,11 @@
         // Stops the load-more indicator at once, not when data arrives. Example: with mLastPage 3,
         // mPage 3 shows the toast, while mPage 2 becomes 3 and is requested.
         refreshLayout.finishLoadMore();
+        if (mRequesting) {
+            // A reload or an earlier page is still out, and the next page is only known after it
+            // answers, so this pull does nothing and mPage stays.
+            return;
+        }
         if (mPage >= mLastPage) {
             ToastUtils.showMessage(this.getContext(), "暂无更多数据");
         } else {
@@ -352,13 +413,19 @@
      */
     @Override
     public void getListSuccess(Object obj) {
+        if (finishRequest()) {
+            // 已有更新的请求，丢弃这次的结果
+            return;
+        }
         // Turns the untyped response into TestTaskBean by writing it to JSON and reading it back.
         TestTaskBean testTaskBean = GsonTools.changeGsonToBean(GsonTools.createGsonString(obj),TestTaskBean.class);
         List<TestTaskBean.DataBean>mNewList = testTaskBean.getData();
-        // Read from every response, so the load-more limit follows the latest search and filter.
+        // Read from every applied response, so the load-more limit follows the latest search and
+        // filter.
         mLastPage = testTaskBean.getMeta().getLast_page();
-        // Page 1 replaces the list, and later pages append to it.
-        if (mPage==1){
+        // Page 1 replaces the list, and later pages append to it. The page is the one this answer
+        // was requested for.
+        if (mRequestPage==1){
             mTestTaskList.clear();
         }
         // Rows from earlier pages stay, because the list was cleared above only for page 1, so the
@@ -380,11 +447,16 @@
      */
     @Override
     public void getListFailed(int code, String message) {
+        if (finishRequest()) {
+            // The failed request was superseded by a reload that is now sent, so neither the
+            // page nor the message belongs to what the user now sees.
+            return;
+        }
         // 加载更多失败时回退页码
-        if (mPage > 1) {
+        if (mRequestPage > 1) {
             // Example: a load-more from 2 to 3 that fails puts mPage back to 2, so the next
             // load-more asks for 3 again. A failure on page 1 leaves it at 1.
-            mPage--;
+            mPage = mRequestPage - 1;
         }
         CommonErrorUtils.showMsg(getContext(),message);
     }
@@ -428,7 +500,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshDataEvent(TestSuccessEvent event) {
         // Delivered on the main thread. Reloads page 1 and keeps the current search text and
-        // finished filter.
+        // finished filter. If a request is out, the reload waits for its answer.
         if (event.isTestSuccess()) {// 当前为测试成功刷新任务列表
             mPage = 1;
             requestData(mSearchName);
